When a place advances in the "Lag som går vidare" dialog but no target stage has been picked in its combo, pressing OK treats that place as a "Bästa X:an" place. It creates stage-level pseudo entries for a rank that the rule template never lists at stage level, one per conference, all sent to the stage transition's first target. That quietly corrupts the advancement setup.

An ordinary advancing place should never fall into stage-level handling. The dialog should refuse OK until every visible ordinary place has a target stage, and tell the user which place is missing one.

In runTask, each advancing rank (j below count) is split on whether targets.get(j) is null. A non-null target gets a PseudoTeam for that rank. Everything else goes to the branch that tops up PseudoStageTeam entries for conference rank j + 1. The comment there says an advancing rank with no chosen stage is handled at stage level. That only holds for the disabled rows, the ranks that getStageTeamRanks().getForStage(...) lists, because their targets slot is never set. An ordinary row whose combo the user has left empty also has a null slot, and it lands in the same branch. The same happens for a row whose existing pseudo team has no stage and is preselected with an empty selection.

Take a conference of four places whose stage-level ranks are [3]. The user raises the count to 4 but leaves the "X:an i gruppen" combo for rank 4 empty. Today the rank 4 pass finds a null target and counts the conferences in the local category with at least four places. It then creates PseudoStageTeam entries for conference rank 4, with result ranks starting after the existing ones, and points them at getTransition().getTargets().get(0). Rank 4 is not a stage-level rank, so these entries describe a "best fourth" rule that the template never asked for. They are also created for the whole category, not just this conference. The validate check only guards the lower bound of count against the smallest stage-level rank. Nothing stops OK in this state.

The real decision in runTask should be whether the rank is a stage-level rank, not whether a stage was chosen. Those are two different facts that happen to line up for the disabled rows. So I keep the stage-level ranks as a field, computed once in createDialogArea with the same null-to-empty handling the local variable has today. runTask then branches on stageTeamRanks.contains(j + 1). Stage-level ranks keep the existing top-up logic unchanged. Ordinary ranks only ever touch their own PseudoTeam.

That leaves the question of what to do for an ordinary advancing rank with no stage. One option is to skip it silently in runTask. That would still let the dialog claim the place advances while writing nothing for it. On the next open, the count logic counts only ranks that have an entry, so the place would seem to vanish. Another option is to fall back to the transition's first target as the stage-level branch does. That invents a choice the user never made. I prefer to surface it in validate, which already owns the OK button. Validate disables button 0 with an error message while any visible ordinary row, index below count and not a stage-level rank, has a null targets entry. The message names the rank through T.T, the same way the existing "Bästa X:an" message passes min. The existing min check keeps priority, so its message is unchanged when both problems apply. The null check on targets.get(j) stays in runTask as a guard, and I note in its comment that validate is what normally rules the case out.

For validate to react when the user picks a stage, the combo's selection listener has to call it after storing the target. There is a catch. createDialogArea calls viewer.setSelection for existing pseudo teams while the rows are still being built, and that fires the listener. At that moment stageCombos is shorter than conference.size(), so validate's loop over stageCombos would fail, and the buttons are probably not created yet either. The listener therefore calls validate only once stageCombos holds every row. For the last row, setSelection runs before stageCombos.add, so the guard also holds during construction. After construction, init sets the spinner selection, which triggers the modify listener and through it validate. That means the first real validation happens then, as it does today.

Validate also recomputes getForStage itself today and feeds the raw result to Util.min. createDialogArea, by contrast, explicitly allows that result to be null. Using the field gives validate the same list the rows were built from. Because the field is never null, I compute the minimum with Collections.min on a non-empty list and use null when it is empty. That keeps the existing "min != null" condition meaning "there are stage-level ranks". It also avoids depending on how Util.min treats an empty list. That was the file's only use of Util, so its import goes.

The targets field comment says a slot stays null until a stage is picked and is never set for disabled rows. That stays true. I extend it to say that a null slot on an ordinary row now blocks OK, rather than meaning stage-level handling. The comment in createDialogArea about the null result is adjusted to say the ranks are kept for validate and runTask.

Edge cases follow from the same pieces. Rows hidden because their index is at or past count are not checked. Shrinking the count past an unpicked row therefore clears the error, and runTask still removes pseudo teams for those ranks as before. A conference whose stage-level ranks are empty never gets the min error, and every visible row must have a stage. The count can reach conference.size() through the spinner maximum, and stageCombos and targets both hold exactly conference.size() entries, so the new loop stays in bounds.

With the four-place example, the rank 4 row now shows an error asking for its stage, and OK stays disabled. Once the user picks, say, the stage of rank 3 in the edition, the listener stores it and calls validate. The error clears, and runTask creates or updates a PseudoTeam for rank 4 with that stage. Rank 3 still goes through the stage-level branch exactly as today. With count 2 and stage-level ranks [3], the existing error about Bästa X:an still appears first.

A test should pin down three things. First, an ordinary advancing rank with no selection keeps button 0 disabled. Second, after a selection, runTask writes a PseudoTeam for that rank and no PseudoStageTeam for it. Third, stage-level ranks still get their entries topped up to one per conference with enough places.

@@ -10,7 +10,6 @@
 
 import common.ProgressListener;
 import common.T;
-import common.Util;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,12 +52,19 @@
     private LocalCategory category;
     /**
      * Both lists are indexed by rank minus one and hold one entry per conference place. A targets
-     * entry stays null until a stage is picked, and it is never set for the disabled rows.
+     * entry stays null until a stage is picked, and it is never set for the disabled rows. A null
+     * entry on an advancing row that is not a stage-level rank blocks button 0 through validate.
      */
     private List<ComboViewer> stageCombos = new ArrayList<ComboViewer>();
     private List<Stage> targets = new ArrayList<Stage>();
     private Conference conference;
     private LotTargetStagesDialog dialog;
+
+    /**
+     * The ranks the rule template handles at stage level for this stage's rank, never null. Only
+     * these ranks get disabled rows and pseudo stage teams.
+     */
+    private List<Integer> stageTeamRanks;
 
     private InputGrid grid;
 
@@ -111,8 +117,8 @@
 
 
         // These are the ranks the rule template handles at stage level for this stage's rank; a
-        // null result is treated as no such ranks.
-        List<Integer> stageTeamRanks = conference.getLocalCategory().getRuleTemplate().getStageTeamRanks()
+        // null result is treated as no such ranks. They are kept for validate and runTask.
+        stageTeamRanks = conference.getLocalCategory().getRuleTemplate().getStageTeamRanks()
                 .getForStage(conference.getStage().getRank());
 
         if (stageTeamRanks == null) {
@@ -157,6 +163,11 @@
                     @Override
                     public void selectionChanged(Stage object) {
                         targets.set(index, object);
+                        // Rows are still being built while existing pseudo teams are preselected,
+                        // so the check waits until every row exists.
+                        if (stageCombos.size() == conference.size()) {
+                            validate();
+                        }
                     }
                 });
                 if (pt != null) {
@@ -223,27 +234,34 @@
 
     /**
      * Shows only the first count rows, and blocks button 0 when count is below the smallest
-     * stage-level rank.
+     * stage-level rank or when a visible row that is not a stage-level rank has no stage picked.
      */
     public void validate() {
 
-        List<Integer> stageTeamRanks = conference.getLocalCategory().getRuleTemplate().getStageTeamRanks()
-                .getForStage(conference.getStage().getRank());
-        Integer min = Util.min(stageTeamRanks);
+        Integer min = stageTeamRanks.isEmpty() ? null : Collections.min(stageTeamRanks);
 
         for (int i = 0; i < conference.size(); i++) {
             stageCombos.get(i).getCombo().setVisible(i < count);
         }
 
+        String error = null;
         // Example: with stage-level ranks [3], a count of 2 would drop rank 3 from this conference
         // alone, so the error stays until count is 3 or more.
         if (min != null && count < min) {
-            setErrorMessage(T.T("Du måste först ändra från Bästa X:an, det går inte att ta bort Bästa X:an från bara en grupp!", min));
-            getButton(0).setEnabled(false);
+            error = T.T("Du måste först ändra från Bästa X:an, det går inte att ta bort Bästa X:an från bara en grupp!", min);
         } else {
-            setErrorMessage(null);
-            getButton(0).setEnabled(true);
-        }
+            // Every advancing row that is not handled at stage level needs a target stage, since
+            // runTask only writes pseudo stage teams for the stage-level ranks.
+            for (int i = 0; i < count; i++) {
+                if (!stageTeamRanks.contains(i + 1) && targets.get(i) == null) {
+                    error = T.T("Välj vilket stadium X:an i gruppen går vidare till!", i + 1);
+                    break;
+                }
+            }
+        }
+
+        setErrorMessage(error);
+        getButton(0).setEnabled(error == null);
 
     }
 
@@ -272,20 +290,23 @@
         for (int j = 0; j < conference.size(); j++) {
             PseudoTeam pteam = PseudoTeamImpl.byConferenceAndRank(conference, j+1);
             if (j < count) {
-                // An advancing rank with a chosen stage gets a pseudo team pointing at that stage,
-                // and one is created for this rank if none exists.
-                if (targets.get(j) != null) {
-                    if (pteam == null) {
-                        pteam = EntityFactory.construct(PseudoTeamImpl.class, conference, j + 1,
-                                category, category.getEdition(), category.getSubCup());
-                    }
-                    if (pteam != null) {
-                        pteam.setStage(targets.get(j));
+                if (!stageTeamRanks.contains(j + 1)) {
+                    // An advancing regular rank gets a pseudo team pointing at its chosen stage,
+                    // and one is created for this rank if none exists. validate keeps button 0
+                    // disabled while such a rank has no stage, so the null check is only a guard.
+                    if (targets.get(j) != null) {
+                        if (pteam == null) {
+                            pteam = EntityFactory.construct(PseudoTeamImpl.class, conference, j + 1,
+                                    category, category.getEdition(), category.getSubCup());
+                        }
+                        if (pteam != null) {
+                            pteam.setStage(targets.get(j));
+                        }
                     }
                 } else {
-                    // An advancing rank with no chosen stage is handled at stage level. Its pseudo
-                    // stage teams are topped up to one per conference in the local category that
-                    // has at least j+1 places.
+                    // An advancing rank that the rule template lists at stage level is handled
+                    // there. Its pseudo stage teams are topped up to one per conference in the
+                    // local category that has at least j+1 places.
                     List<PseudoStageTeam> p = PseudoStageTeamImpl.byRank(
                             (ConferenceStage) conference.getStage(), j + 1,
                             conference.getEdition(), conference.getSubCup(), conference.getLocalCategory());
